Tapping a benefit button while the deposit box screen is not showing its content, for example just after a refresh starts, opens the benefit details and then fails with an exception. The tap should open the details without failing. Click analytics should still be sent whenever content is shown.

The `ButtonClick` branch calls `router.openBenefitDetails` first and then casts `stateData` to `DepositBoxState.ContentState` to get the `fenveRo` model that the analytics call needs. The comment above the cast admits the assumption that a click only arrives while content is shown. That does not always hold: a refresh repeats the loading sequence, which starts from a loading state, so a tap made on the old content can be handled when `stateData` is already a `LoadingState`. The cast then throws a `ClassCastException`, and nothing in the branch catches it.

Take a button titled "Details". With a `ContentState`, the present code navigates and calls `sendButtonClicked` with the model, `params` and "Details", and the new code does the same in the same order. With a `LoadingState`, the present code navigates and then throws. The new code navigates, gets null from the safe cast and finishes the branch without an analytics call.

I keep the navigation unconditional, because the action comes from `event.buttonModel` and does not depend on the state. Dropping the whole tap would avoid the exception too, but it would ignore a valid request from the user. I also considered remembering the last loaded model so that these clicks could still be reported. That adds a second copy of screen data that has to be kept in step with every load, which is too much for a rare event. The cost is that a click outside `ContentState` goes unreported. The guard belongs in this branch rather than in `perform`, since `ViewEventForwarder` calls `handleEvent` directly.

The class description says that button clicks are always logged, so it has to state the new condition. A test should send a `ButtonClick` during loading and check that the router is called, nothing is thrown and `sendButtonClicked` is not called. A second test should pin the content case: navigation first, then one analytics call with the button title.

@@ -2,8 +2,9 @@
  * Starts in a loading state that already carries the privilege title. It then runs
  * submitPrivilegeApplication and updatePrivilegeSettings concurrently and combines the mapped
  * details and the settings list into a ContentState, after which the opened analytics event is
- * sent. The refresh event repeats the same sequence. Button clicks open benefit details and log
- * the click with the button title, while safe box clicks go to renreRaActions.
+ * sent. The refresh event repeats the same sequence. Button clicks open benefit details in any
+ * state and log the click with the button title only while ContentState is shown. Safe box clicks
+ * go to renreRaActions.
  */
 package privilege.details.presentation
 
@@ -93,11 +94,14 @@
             is DepositBoxEvent.ButtonClick -> {
                 // Navigation happens first, using the button's action.
                 router.openBenefitDetails(event.buttonModel.action)
-                // Assumes the click can only arrive while ContentState is shown. Any other state
-                // makes this cast throw.
-                val state = stateData as DepositBoxState.ContentState
-                val fenveRo = state.fenveRo
-                analytics.sendButtonClicked(fenveRo, params, event.buttonModel.title)
+                // The click can arrive when ContentState is already gone, for example right after
+                // a refresh has started. There is no fenveRo to report then, so analytics is
+                // skipped.
+                val state = stateData as? DepositBoxState.ContentState
+                if (state != null) {
+                    val fenveRo = state.fenveRo
+                    analytics.sendButtonClicked(fenveRo, params, event.buttonModel.title)
+                }
             }
 
             is DepositBoxEvent.SafeBoxClick -> {
